The Home tab tests check that a tap opens the expected screen, but not that it opens only that screen. An extra screen is blamed on the next button, or goes unseen after the last tap of a test. The notice button is checked by address alone. For an account that is not new, only check-in is tried, so a guard that wrongly blocked other shortcuts would pass. Nothing states that Home stays put with a valid token. Hold every tap that opens a screen to exactly one, cover all shortcuts for existing users, and pin the quiet signed-in case.

The tests around taps all follow one pattern: perform a click, take the next intent with started(home), and compare something about it. That proves the expected screen is next in the queue. It does not prove that it is the only one, and the comment in the shortcut test promises more than the loop delivers when it says each click must start exactly the activity at the same index.

A concrete case shows the gap. Suppose a tap on iv_info starts UserCenterActivity twice. The loop at index 0 takes the first intent and passes. At index 1 it clicks tv_type_1, takes the leftover UserCenterActivity, and complains that UserDeviceActivity was expected. The failure is real, but it points at the wrong button. If the queue is inspected again straight after the expected intent is taken, the second intent is found at index 0, while iv_info is still the button under test.

The end of the loop is worse. Suppose tv_type_8 starts UserRewardActivity and then some other screen. The present loop takes UserRewardActivity, compares it, and finishes; nobody ever asks for the next intent, so the test passes. Checking that the queue is empty after each expected screen turns that into a failure. The banner test has the same hole after its final tap on tv_but.

That banner test has a second softness. The tap on the announcement content checks both the component and the extras, but the two taps on tv_but only read the url extra. Any activity started with the right url would satisfy them. The url extra and the surrounding comments strongly suggest the notice page is shown by WebViewActivity, like the announcement, so I hold those taps to that class too. This is an inference about the screen behind the button and should be confirmed by running the test.

I want one place that states the rule, so I add a private helper, openedBy, which takes the Home activity, the view to tap and the expected class. It asserts that nothing is waiting before the tap, clicks, requires an intent with a component, compares the class name, and requires that nothing else follows. It returns the intent, because the banner test still needs the title and url extras. The alternative is repeating an assertNull after each existing assertion, which is easy to forget on the next button somebody covers.

The check before the tap is there for blame. If Home has already started something of its own accord, the failure message says so, rather than accusing the button about to be pressed. The two assertNotNull calls serve the same end: today a tap that starts nothing makes the loop call getComponent() on null, and the test dies with a NullPointerException that names neither the button nor the expected screen.

I declare the helper as throwing Exception, as every test here does. It calls started, which comes from the base class, and this keeps the helper safe whatever that method declares. The calling tests already carry the same clause, so nothing else has to change. The helper belongs in this class for now, since these are the taps whose rule I am tightening.

The other gap concerns the account that is not new. The present check-in test signs in as that account, taps tv_type_7, and expects no started activity plus the newbie_hint toast. That pins the refusal but not its reach. Say the guard were accidentally placed in front of tv_type_4 as well: the full shortcut run uses the ordinary sign-in, where check-in opens, so it would still reach UserInviteActivity, and the check-in test never touches tv_type_4. Both would pass while existing users lose their invite screen.

To cover this I walk the same table of buttons for the second account. Every entry goes through openedBy except CheckInDailyActivity, where the tap must start nothing and show the hint. I keep the refused tap inside the walk instead of skipping it, because tv_type_8 comes after it, so the walk also shows that a refusal does not break the next shortcut. With the guard mistake above, this run fails at tv_type_4 with a message naming UserInviteActivity.

That second walk is the reason for lifting the two parallel arrays out of the test body into SHORTCUTS and SCREENS. Copying them would mean a tenth button has to be added twice, and one copy would eventually lag. The order and contents stay as they are. I considered pairing each id with its class in a map, but the arrays already read well and the index matters to nobody outside the two loops.

The walk assumes that the other eight shortcuts are open to an existing account. The hint text being tied to new users and the test name about check-in make that very probable, but the click handlers deserve a look when the test first runs. If one of them turns out to be restricted on purpose, that is a rule worth writing down in this test, not a reason to shorten the walk.

The last case is the counterpart to the dead token. The existing test shows that a refused token leads to exactly one login screen, yet nothing shows directly that an accepted token leads to none. The new test signs in, remembers the token, opens the tab, settles, and expects no started activity, a Home that is not finishing, and the same token in SpUtils. A logout triggered by an ordinary reply would otherwise surface only sideways, as a puzzling failure in some test about taps. Keeping the token unchanged assumes Home does not renew it while loading, which is probably so.

There is a limit to what the single-screen rule catches. The check after a tap looks at the queue at that moment, so a screen started later by an asynchronous reply is noticed only by the next tap's opening check, or not at all after the last one. I could settle after every tap, but that would make nine waits per walk and would mix reply handling into a test about click handlers. The immediate check covers the likely mistakes, such as doubled listeners or a missing return after a guard.

No existing assertion goes away. The title and url comparisons in the banner test stand, the shortcut loop still compares class names in the same order, and the check-in test keeps both of its expectations. The class comment needs to mention the existing-user walk, the live token and the one-screen rule, because it lists what the class covers. Beyond that the only supporting change is importing assertFalse and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Exercises the first Home tab against seeded backend data. It covers the summary figures and coin
  * list, pull-to-refresh, the banner and announcement flipper, the version check with its download,
- * the shortcut buttons, the check-in guard for existing users, and a single logout on a refused
- * token. Each test signs in or plants a token before building Home and opening tab 0. It then
- * waits with await or settle for the asynchronous replies before asserting.
+ * the shortcut buttons for new and existing users, the check-in guard for existing users, and a
+ * single logout on a refused token against none on a live one. A tap that opens a screen is held
+ * to that one screen. Each test signs in or plants a token before building Home and opening tab 0.
+ * It then waits with await or settle for the asynchronous replies before asserting.
  */
 package com.example.cat_spirit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,31 @@
 import java.nio.file.Files;
 
 public class HomeFragmentTest extends HomeTest {
+
+    // SHORTCUTS and SCREENS are parallel arrays: the button at an index opens the screen at the
+    // same index.
+    private static final int[] SHORTCUTS = {R.id.iv_info, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3,
+            R.id.tv_type_4, R.id.tv_type_5, R.id.tv_type_6, R.id.tv_type_7, R.id.tv_type_8};
+    private static final Class<?>[] SCREENS = {UserCenterActivity.class, UserDeviceActivity.class,
+            MinerRevenueActivity.class, ZeroPlanActivity.class, UserInviteActivity.class, UserPlanActivity.class,
+            CommunityRewardsActivity.class, CheckInDailyActivity.class, UserRewardActivity.class};
+
+    /**
+     * Taps the button and asserts that this opens the given screen and no other. Returns the
+     * intent that opened it, so that a test can go on to its extras.
+     */
+    private Intent openedBy(HomeActivity home, View button, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        // A screen left over from before the tap must not be blamed on this button.
+        assertNull("a screen was started before the tap for " + name, started(home));
+        button.performClick();
+        Intent intent = started(home);
+        assertNotNull("the tap did not open " + name, intent);
+        assertNotNull("the tap for " + name + " named no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened another screen after " + name, started(home));
+        return intent;
+    }
 
     @Test
     public void theSummaryAndTheCoinListShowTheHomeFigures() throws Exception {
@@ -100,21 +128,20 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.mViewPager)).getChildCount());
         assertEquals(BASE + "/img.png", SpUtils.get("wechat_url"));
         assertEquals("Maintenance on Sunday", text(flipper.getChildAt(1), R.id.tv_content));
-        flipper.getChildAt(0).findViewById(R.id.tv_content).performClick();
-        Intent announcement = started(home);
-        assertEquals(WebViewActivity.class.getName(), announcement.getComponent().getClassName());
+        Intent announcement = openedBy(home, flipper.getChildAt(0).findViewById(R.id.tv_content),
+                WebViewActivity.class);
         assertEquals(Utils.getString(R.string.string_gonggao), announcement.getStringExtra("title"));
         // Tapping the first announcement's content opens the notice page under the announcement
         // title with an empty url extra.
         assertEquals("", announcement.getStringExtra("url"));
         // The notice page follows the saved language: "cn" until another is chosen.
-        flipper.getChildAt(0).findViewById(R.id.tv_but).performClick();
-        assertEquals("http://app.example/zdesk/home.html?lang=cn", started(home).getStringExtra("url"));
+        Intent notice = openedBy(home, flipper.getChildAt(0).findViewById(R.id.tv_but), WebViewActivity.class);
+        assertEquals("http://app.example/zdesk/home.html?lang=cn", notice.getStringExtra("url"));
         // Changing the saved language alters the lang query parameter on the next click without
         // reopening Home.
         SpUtils.setLanguage("en");
-        flipper.getChildAt(0).findViewById(R.id.tv_but).performClick();
-        assertEquals("http://app.example/zdesk/home.html?lang=en", started(home).getStringExtra("url"));
+        notice = openedBy(home, flipper.getChildAt(0).findViewById(R.id.tv_but), WebViewActivity.class);
+        assertEquals("http://app.example/zdesk/home.html?lang=en", notice.getStringExtra("url"));
     }
 
     @Test
@@ -158,16 +185,9 @@
         HomeActivity home = home();
         View page = tab(home, 0);
         settle();
-        int[] ids = {R.id.iv_info, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4, R.id.tv_type_5,
-                R.id.tv_type_6, R.id.tv_type_7, R.id.tv_type_8};
-        Class<?>[] screens = {UserCenterActivity.class, UserDeviceActivity.class, MinerRevenueActivity.class,
-                ZeroPlanActivity.class, UserInviteActivity.class, UserPlanActivity.class, CommunityRewardsActivity.class,
-                CheckInDailyActivity.class, UserRewardActivity.class};
-        // ids and screens are parallel arrays. Each click must start exactly the activity at the
-        // same index, and each intent is consumed before the next click.
-        for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+        // Each click must start exactly the activity at the same index and nothing after it.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            openedBy(home, page.findViewById(SHORTCUTS[i]), SCREENS[i]);
         }
     }
 
@@ -181,6 +201,40 @@
         // This account is not new, so the tap starts nothing and only shows the newbie hint toast.
         assertNull(started(home));
         assertEquals(home.getString(R.string.newbie_hint), toast());
+    }
+
+    @Test
+    public void aUserWhoIsNotNewStillReachesEveryShortcutButCheckIn() throws Exception {
+        signInAs("13800000002", "trader1234");
+        HomeActivity home = home();
+        View page = tab(home, 0);
+        settle();
+        // The refused check-in stays in the walk, so the shortcut after it also shows that a
+        // refusal leaves the others working.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            View button = page.findViewById(SHORTCUTS[i]);
+            if (SCREENS[i] == CheckInDailyActivity.class) {
+                button.performClick();
+                assertNull("check-in opened a screen for a user who is not new", started(home));
+                assertEquals(home.getString(R.string.newbie_hint), toast());
+            } else {
+                openedBy(home, button, SCREENS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aLiveTokenKeepsHomeOpenAndStartsNoOtherScreen() throws Exception {
+        signIn();
+        String token = SpUtils.getToken();
+        HomeActivity home = home();
+        tab(home, 0);
+        settle();
+        // The counterpart of the dead token below: with every reply in and nothing tapped, Home
+        // has sent the user nowhere and the token is still the one from signing in.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertEquals(token, SpUtils.getToken());
     }
 
     @Test
